When the update check fails on the network, or the server answers with an empty body, the screen that asked never hears back and shows nothing. Both cases should reach the view as an error, the same way a 500 code already does.

Right now the subscriber has two silent exits. In onError the throwable is only passed to Logger.d, and the view gets no call at all. In onNext the whole body sits inside if (data != null), so a null model falls through without touching the view. In both cases the view is left waiting for a result that never arrives. That matters most where the user starts the check from a settings screen, which probably shows a progress state until one of the view callbacks fires. The check is also started from the main activity, and there a missing callback just means nothing happens.

The view already has a path for "the request did not give usable data": showError(true), which the presenter calls for code 500. I route both silent cases there. getMsgFail is a worse fit because there is no server message for a transport failure or an empty body, and I would have to invent user-facing text. Adding a new method to the view contract would touch every implementer, so I reuse the existing one. The log line in onError stays.

In onNext I move the view == null check in front of the data check. Then a detached view still returns early, and a null model with an attached view calls showError(true). The non-null branch keeps its existing logic unchanged, including Logger.json and the code 0, 500 and other-code handling, so code 0 still passes data.getData() through without a null check. onError gets its own view != null guard, because the view may have been detached before the failure arrives. The file header comment currently says a transport failure is only logged. That is no longer true, so I update it.

Examples. A timeout today produces only "e=" plus the exception in the log. Afterwards it also calls view.showError(true). A response that deserialises to null today does nothing. Afterwards it calls view.showError(true). A response with code 0 still calls getCheckAppUpdateSuccess, and code 7 with a message still calls getMsgFail with that message. A test should cover onError with an attached view, onError with a null view (no call), a null model, and that code 0, 500 and other codes are unaffected.

@@ -2,7 +2,8 @@
  * Asks the server whether an app update is available and passes the result to the attached view.
  * The request sends no headers or token, only a fixed argument. It runs on the io scheduler and
  * the result is delivered on the main thread. Code 0 delivers the update data, 500 calls
- * showError(true), other codes show the server message, and a transport failure is only logged.
+ * showError(true), other codes show the server message. A transport failure is logged and,
+ * like an empty response, reported through showError(true).
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -37,17 +38,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view gets no callback, so it shows nothing about the
-                        // error.
+                        // Report the failure so the view does not wait for a result that
+                        // never comes.
                         Logger.d("e=" + e);
+                        if (view != null) {
+                            view.showError(true);
+                        }
                     }
 
                     @Override
                     public void onNext(CheckAppUpdateModel data) {
-                        if (data != null) {
-                            if (view == null) {
-                                return;
-                            }
+                        if (view == null) {
+                            return;
+                        }
+                        if (data == null) {
+                            // An empty response carries no update data, treat it as an error.
+                            view.showError(true);
+                        } else {
                             Logger.json(JSON.toJSONString(data));
                             int requestCode = data.getCode();
                             // Code 0 passes data.getData() to the view without checking it for
